Every table in the intelligence constants is a bare array indexed directly by a code the server sends. A code the client does not know yet (a new building type, rank or intelligence state), or a negative intelligence state, throws an index error and takes the whole list or window down. The rule that a negative state shows entry 4 is written only in a comment. Each table should have a safe lookup that always returns a usable name or picture for any code. The arrays must stay as they are so that current code keeps working.

This holder class maps server codes to Android resource ids and image keys. Each table is a public static final array, and the class comment says each one is indexed by the code itself. Nothing sits between a code from the server and the array access. Whoever reads a table writes something like buildingIcons[building.buildingId] or rankNames[playerData.rank] and relies on the code being in range. I know of many such call sites, in the building panels, the player info window, the intelligence lists, the officer dialogs and the map windows, and all of them index the arrays directly.

The weak point is that every table has a fixed length, while the codes come from the server. buildingIcons has 26 entries, so indexes 0 to 25 work. If a building id of 26 arrives today, buildingIcons[26] throws ArrayIndexOutOfBoundsException inside a list binding, and the screen crashes. rankNames has 20 entries, so a rank of 20 fails the same way. statusNames is worse, because its own comment says a negative state shows entry 4. That rule lives nowhere in code, so any caller that forgets it and writes statusNames[state] with state = -1 throws.

I want the lookup rules to live next to the tables themselves. Each table gets a static method that takes the code and always returns something displayable. One private helper does the bounds check: it returns the table entry when the code lies in 0 up to but not including the table length, and otherwise it returns the table's first entry. I need two overloads of that helper, one for the int tables of string and drawable ids and one for the String tables of image keys, since resourceKeys and typeIcons hold keys rather than ids.

For the fallback I choose the first entry and not zero or null. Passing 0 to setText(int) or getString(int) throws Resources.NotFoundException, so a zero fallback for a string table would only move the crash somewhere else. A null image key would likely fail inside the image loader. The first entry is always a real resource, and for an unknown code it shows a generic name or picture, which is better than nothing at all.

Two tables need their own rules. statusName encodes the documented one: a negative state returns statusNames[4], and any other state goes through the common helper, so state 9 falls back to intel_state_0. starIcons is indexed by star - 1 for one to five stars, and a star is an ordinal, so clamping makes more sense than jumping back to the first entry. starIcon clamps the star into 1 to starIcons.length before subtracting one. Zero stars then show star_1, and seven stars show star_5. The current starIcons[officer.star - 1] throws for zero.

I also considered making the arrays private and routing every caller through the methods. That would break every current call site, which reads the arrays directly, including copies like the local typeIcons and typeNames variables in the intelligence adapter and the on-way list. The arrays stay public and unchanged in length, order and content. Moving callers over to the methods can happen file by file later. Another option was a single generic lookup(int[] table, int code) made public. That would leave each caller to remember which table needs which special rule, and that is exactly the knowledge that is scattered today.

The method names follow the tables but are distinct from the field names: resourceName, resourceIcon, resourceKey, stateName, starIcon, typeName, typeIcon, statusName, rankName, positionName, stratagemName, noWarStateName, tileTypeName, collectionName and buildingIcon. tileTypeName and collectionName read better than names taken from typeNameRes and nameIds, whose field names say little about what they hold. Each method goes right after its table where the tables group naturally. The map and expedition tables, stratagemNames, noWarStates, typeNameRes and nameIds, get their lookups at the end next to buildingIcon, just before the private helpers, so the tail of the class holds those methods together.

The class comment now says two things: each array is indexed by the code, and each array has a lookup that never fails. The comment on statusNames stays true, because the negative rule still holds and now also lives in statusName. The resourceKeys comment is also still accurate: resourceKey(6) returns "resource_energy", just as resourceKeys[6] does for the factory conditions list.

A few examples. buildingIcons[26] throws today, while buildingIcon(26) returns R.drawable.building_icon_0, and buildingIcon(3) returns building_icon_3 exactly as before. statusNames[-2] throws, while statusName(-2) returns R.string.intel_state_4. rankName(20) returns rank_name_0 where rankNames[20] throws. Every in-range code gives the same value through the method as through the array, so the methods are safe to adopt.

A test should pin down that each method equals its array for every in-range index. It should check that -1 and length both give the first entry, that statusName for any negative state gives entry 4 and for length gives entry 0, and that starIcon(0), starIcon(1), starIcon(5) and starIcon(6) give star_1, star_1, star_5 and star_5. The image key overload should also be checked: typeIcon(8) returns "intel_type_0" and resourceKey(-1) returns "resource_food".

@@ -5,7 +5,8 @@
 /**
  * The names and pictures that lists and windows show for the codes the server sends: resources,
  * officer and intelligence states, intelligence types, ranks, positions, buildings and stars.
- * Each array is indexed by the code itself.
+ * Each array is indexed by the code itself. Each array also has a lookup method that accepts any code
+ * and falls back to a known entry, so that an unknown code from the server never fails the screen.
  */
 public final class IntelConstants {
 
@@ -24,6 +25,15 @@
 			"resource_food", "resource_steel", "resource_oil", "resource_ore",
 			"resource_gold", "resource_population", "resource_energy" };
 
+	/** The name of a resource type. */
+	public static int resourceName(int type) { return pick(resourceNames, type); }
+
+	/** The drawable icon of a resource type. */
+	public static int resourceIcon(int type) { return pick(resourceIcons, type); }
+
+	/** The image key of a resource type, with 6 for super energy. */
+	public static String resourceKey(int type) { return pick(resourceKeys, type); }
+
 	/** An officer's state. */
 	public static final int[] stateNames = {
 			R.string.officer_state_0, R.string.officer_state_1, R.string.officer_state_2,
@@ -32,6 +42,12 @@
 	/** Officer stars 1 to 5, at index star - 1. */
 	public static final int[] starIcons = {
 			R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
+
+	/** The name of an officer's state. */
+	public static int stateName(int state) { return pick(stateNames, state); }
+
+	/** The icon for 1 to 5 stars; fewer stars show one star and more show five. */
+	public static int starIcon(int star) { return starIcons[Math.max(1, Math.min(star, starIcons.length)) - 1]; }
 
 	/** The kind of an intelligence entry or alert. */
 	public static final int[] typeNames = {
@@ -48,6 +64,15 @@
 			R.string.intel_state_0, R.string.intel_state_1, R.string.intel_state_2, R.string.intel_state_3,
 			R.string.intel_state_4, R.string.intel_state_5, R.string.intel_state_6, R.string.intel_state_7 };
 
+	/** The name of the kind of an intelligence entry or alert. */
+	public static int typeName(int type) { return pick(typeNames, type); }
+
+	/** The image key of the kind of an intelligence entry or alert. */
+	public static String typeIcon(int type) { return pick(typeIcons, type); }
+
+	/** The name of the state of an intelligence entry or alert; a negative state shows entry 4. */
+	public static int statusName(int state) { return state < 0 ? statusNames[4] : pick(statusNames, state); }
+
 	/** Military ranks. */
 	public static final int[] rankNames = {
 			R.string.rank_name_0, R.string.rank_name_1, R.string.rank_name_2, R.string.rank_name_3,
@@ -61,6 +86,12 @@
 			R.string.position_name_0, R.string.position_name_1, R.string.position_name_2, R.string.position_name_3,
 			R.string.position_name_4, R.string.position_name_5, R.string.position_name_6, R.string.position_name_7,
 			R.string.position_name_8, R.string.position_name_9 };
+
+	/** The name of a military rank. */
+	public static int rankName(int rank) { return pick(rankNames, rank); }
+
+	/** The name of an official position. */
+	public static int positionName(int position) { return pick(positionNames, position); }
 
 	/** What an expedition does, by its state. */
 	public static final int[] stratagemNames = {
@@ -93,4 +124,32 @@
 			R.drawable.building_icon_16, R.drawable.building_icon_17, R.drawable.building_icon_18, R.drawable.building_icon_19,
 			R.drawable.building_icon_20, R.drawable.building_icon_21, R.drawable.building_icon_22, R.drawable.building_icon_23,
 			R.drawable.building_icon_24, R.drawable.building_icon_25 };
+
+	/** What an expedition does, by its state. */
+	public static int stratagemName(int state) { return pick(stratagemNames, state); }
+
+	/** The name of a player's no-war state. */
+	public static int noWarStateName(int state) { return pick(noWarStates, state); }
+
+	/** The name of the kind of a map tile. */
+	public static int tileTypeName(int kind) { return pick(typeNameRes, kind); }
+
+	/** The name of a thing that can be collected on the map. */
+	public static int collectionName(int index) { return pick(nameIds, index); }
+
+	/** The icon of a building type. */
+	public static int buildingIcon(int buildingId) { return pick(buildingIcons, buildingId); }
+
+	/**
+	 * The entry of a table for a code, or its first entry when the code lies outside the table, so that
+	 * a code the client does not know yet shows a known name or picture instead of failing.
+	 */
+	private static int pick(int[] table, int code) {
+		return code >= 0 && code < table.length ? table[code] : table[0];
+	}
+
+	/** The same for a table of image keys. */
+	private static String pick(String[] table, int code) {
+		return code >= 0 && code < table.length ? table[code] : table[0];
+	}
 }
